Turning notifications off in settings takes effect on the first tap. Push is disabled, the analytics event goes out and the push state is updated before the user can reconsider, so an accidental tap silently costs them their notifications.

Let a settings screen optionally supply a question text for the notifications switch. When it does, switching off should show that question with OK and Cancel. The switch stays on and nothing is disabled or tracked unless the user presses OK. Switching on never asks, and screens that supply no text behave as they do today.

In the type 0 branch, `onPreferenceChange` casts the value to `boolValue` and acts on it at once. It calls `PushNotifications.setEnabled`, tracks either "on-notifications" or "off-notifications", and calls `Analytics.updatePushState`. The method then returns true, which lets the preference store the new value. Both directions are treated alike, although a mistaken switch-off is easy to miss: the user simply stops hearing from the app. There is no point in this flow where a screen can ask first.

The question has to be optional. The settings view holder builds this listener with two arguments, for types 0, 1 and 2, and those calls must keep compiling and keep their present behaviour. A third constructor parameter, `pushOffQuestion`, with a default of null does that. It also means that no dialog appears until that screen passes a text. I prefer a text over a Boolean flag because the wording belongs to the app's own string resources, and a flag would force me to hard-code a sentence here or to rely on a resource that I would have to check for. The button labels can come from the platform's `android.R.string.ok` and `android.R.string.cancel`.

A dialog answers later than the callback returns, so the callback cannot wait for it. The way to express "not yet" is to return false, which makes the preference keep its old value, and to write the new value when the user agrees. That write needs a checked state, so the question is limited to a `TwoStatePreference`. If the listener sits on some other kind of preference, I let the change go through immediately, as it does now. Refusing it would be worse, because nothing could store the value afterwards.

The work of switching push must now run from two places: directly from the callback, and from the OK button. I therefore move it into `applyPushState`, so that both paths call the same three things in the same order. On OK, I call `applyPushState(false)` before setting `isChecked` to false. That matches today's order, in which the side effects run before the preference stores the value. Assigning `isChecked` does not invoke the change listener, so the question cannot come up a second time.

Take type 0 with the value false. Under the present lines, push is disabled, "off-notifications" is tracked, `updatePushState(false)` is called and the method returns true. With a question supplied, the same input shows the dialog and returns false, and none of those three calls happens yet. Pressing OK then makes all three and unchecks the switch, while Cancel makes none. With the value true, or with no question, the result is the same as before: the matching event is tracked and the method returns true.

The dialog can also be closed with the back button or by a tap outside it. I need no handler for that, because doing nothing is the right outcome: the switch never moved and push was never touched. If the activity is recreated while the question is open, the dialog is lost and the user has to tap again. That also leaves notifications on, which is the safe side, so I accept it rather than bring in a dialog fragment for one question. The dialog uses `preference.context`, which probably carries the activity's theme, though that should be checked on the real screen.

The file's header comment says that both callbacks return true. That stops being accurate once a question is supplied, so the comment has to describe the exception. The cast to Boolean stays where it is, ahead of the new condition, so a value of another type still throws as it does now.

Tests should pin down four cases for type 0. Without a question, false applies at once and returns true. With a question, false returns false and leaves push alone until OK is pressed, after which the switch is unchecked and "off-notifications" is tracked exactly once. Cancel leaves the switch checked and tracks nothing. With a question, true still applies immediately and shows no dialog.

@@ -3,17 +3,22 @@
  * type 0 switches push notifications, logs on or off, and passes the new state to Analytics. Any
  * other type only logs the auto-play choice. A click opens the consent screen from the fragment's
  * activity, or from the view holder's own activity when there is no fragment. Both callbacks
- * return true.
+ * return true, except when a question text is given: switching notifications off then returns
+ * false and waits for the user's answer.
  */
 package unnamed
 
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import tv.zenbetix.people.ui.settings.SettingsScreenViewHolder
 
 class SettingsPreferenceListener(
     private val viewHolder: SettingsScreenViewHolder,
-    private val type: Int
+    private val type: Int,
+    // Asked before a two-state preference switches notifications off; null never asks.
+    private val pushOffQuestion: CharSequence? = null
 ) : Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     override fun onPreferenceChange(preference: Preference, value: Any?): Boolean {
         // 0 is the notifications switch, any other type the auto-play video switch
@@ -21,18 +26,12 @@
             0 -> {
                 // The cast throws if this preference ever sends a value that is not a Boolean.
                 val boolValue = value as Boolean
-                PushNotifications.setEnabled(viewHolder.context, boolValue)
-                viewHolder.analyticsController.apply {
-                    if (boolValue) {
-                        trackEvent("settings", "tap", "on-notifications")
-                    } else {
-                        trackEvent("settings", "tap", "off-notifications")
-                    }
+                if (!boolValue && pushOffQuestion != null && preference is TwoStatePreference) {
+                    askBeforePushOff(preference, pushOffQuestion)
+                    // False keeps the switch on until the user has agreed.
+                    return false
                 }
-
-                viewHolder.apply {
-                    Analytics.updatePushState(boolValue)
-                }
+                applyPushState(boolValue)
             }
             else -> {
                 // Values that are not Boolean are still accepted, just without logging.
@@ -51,6 +50,26 @@
         return true
     }
 
+    private fun applyPushState(boolValue: Boolean) {
+        PushNotifications.setEnabled(viewHolder.context, boolValue)
+        val label = if (boolValue) "on-notifications" else "off-notifications"
+        viewHolder.analyticsController.apply { trackEvent("settings", "tap", label) }
+        viewHolder.apply { Analytics.updatePushState(boolValue) }
+    }
+
+    // Only OK switches notifications off; closing the dialog in any other way leaves them on.
+    private fun askBeforePushOff(preference: TwoStatePreference, question: CharSequence) {
+        AlertDialog.Builder(preference.context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyPushState(false)
+                // Setting the state here does not call this listener again.
+                preference.isChecked = false
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         viewHolder.apply {
             val currentFragment: Fragment? = fragment
